Binding a shop row is harder to follow than it needs to be. The first-order, free-delivery and ladder badges, along with the rest label, are all hidden at the start of a bind, yet later branches hide them again. Showing a badge is spelled out separately each time, one null check can never fail, and the ladder section prepares layout parameters that nothing uses. Please simplify this so that each badge's rule can be read at a glance. Rows must look exactly as they do today, including on recycled holders, and callers should notice nothing.

The bind starts from a clean state: it blanks the delivery fee and monthly sales texts, then sets the rest label and the three badge layouts (first order, free delivery, ladder) to GONE. That reset runs before any shop-specific decision. Whatever a recycled holder showed for its previous shop is therefore hidden by the time the rules are evaluated, and a rule only needs to say when something appears.

The rules do not take advantage of this. The first-order block sets its layout to GONE in two of its three branches, both delivery branches have an else that hides the free-delivery layout, the ladder has the same kind of else, and an open shop hides the rest label once more. Each of these repeats what the reset already did. They make a reader wonder whether something in between could have shown the badge, and nothing does.

The showing half is duplicated as well. In four places the code sets a badge's text and makes its layout visible, and the order of those two calls even differs between the first-order block and the others. The order has no effect on the finished row, but it hides the fact that all four do the same thing. I want one small helper, showBadge, that takes the layout, the text view and the finished text.

I considered going further and giving the delivery badge a helper that takes the raw amount and builds the sentence itself. The two branches read differently named getters, getReach_free_deliver_fee_amount on the shop's config and getReach_free_deliver_amount on the agent's, and a shared helper would have to commit to a numeric type for both. Passing the finished String avoids that assumption and serves the first-order and ladder badges equally well. The wording stays at the call site, next to the getter it depends on.

The opposite approach would be to drop the reset and let each rule handle both states. That is worse here: a shop missing its config or merchant relies on the reset for its blank, hidden state, so removing it would need a separate path for that case. Keeping the reset as the only place that hides badges is the smaller and safer rule, and I want a comment beside it saying so, because the later code now depends on it.

The first-order condition collapses into a single test: the id is not 1000505, the agent config is present, and getIs_first is 1. The id comparison stays first, as now. Take shop 1000505 with an agent config whose is_first is 1: today the first branch sets the layout to GONE, and under the new condition the test fails, so the layout keeps the GONE from the reset. For any other shop with the same config, both versions set the 首单立减 text and show the layout.

In the self-delivery branch, shopConfigBean is checked against null after getIs_reach_free_deliver has already been called on it. If it were null, the bind would have thrown before reaching the check, so the check protects nothing. The fee text can be set unconditionally there. There is also a wider check on shop and its config around the delivery section; it looks equally redundant, but removing it would only re-indent that whole section, so I leave it alone.

The agent branch has a null check that does matter, and it appears twice: once in the free-delivery condition and once before the fee. Making the branch itself conditional on configBean being non-null states it once. With is_deliver at 0 and no agent config, today the badge is set to GONE and the fee is left alone. Afterwards the branch is skipped, which leaves the badge hidden and the fee as the empty string from the reset. The comment there needs rewording so it describes the skipped branch.

With an agent config present but is_reach_free_deliver at 0, the badge stays hidden and the 配送 fee is still written, both now and afterwards. That is why the fee line has to sit outside the inner condition and not next to showBadge. It is the easiest mistake to make when tidying this branch, so I want to be deliberate about it.

The open and closed states need a little care, because not everything there is redundant. The rest label's GONE repeats the reset and can go. The monthly sales view is different: the reset clears its text and does not touch its visibility. If a holder last showed a closed shop, its sales view is GONE, and the explicit VISIBLE for an open shop is what brings it back. Both visibility calls on that view therefore stay.

In the ladder section, linearParams is created with wrap-content sizes, given a left margin through AppUtils.dp2px(10.0F), and then never handed to any view. It has no effect on the row, and dp2px is presumably a plain conversion, so dropping the object loses nothing. The AppUtils import goes with it. If the margin was once meant to apply, adding it now would change the layout, which is not what this is for.

The title joining moves into joinTitles, leaving the ladder rule as one call. Today the loop appends "; " after every title except the last. I turn that round and append the separator before every title except the first, using a StringBuilder. Titles A, B and C give "A; B; C" either way, a lone A gives "A", and an empty list gives an empty string with the layout still shown, as the existing comment describes.

There is a trap in that loop. A common shortcut is to add the separator whenever the builder is non-empty, but that changes the result when the first title is blank. For titles "" and "B" the present code yields "; B", while the shortcut would yield "B". Testing the index instead keeps "; B". I also avoid TextUtils.join, since it would first need a separate list of titles built from the beans, which is the same loop again.

Tests should concentrate on recycling, because the simplification rests on the reset. One holder bound to position 0 and then position 1 is already how the activity's test drives this adapter, and that pattern fits: bind a shop with all three badges, then one with none, and expect every badge layout GONE. I would also pin shop 1000505, a missing agent config with is_deliver at 0, a closed shop followed by an open one, and the joined titles for zero, one and three offers. ShopColActivity only constructs the adapter and sets its click listener, so nothing changes for it.

@@ -25,7 +25,6 @@
 import com.gardelin.model.AgentModel;
 import com.gardelin.model.ColShop;
 import com.gardelin.util.AgentConfigStore;
-import com.gardelin.util.AppUtils;
 import com.gardelin.util.PriceFormatter;
 import com.squareup.picasso.Picasso;
 
@@ -82,6 +81,8 @@
 		holder.deliveryFeeText.setText("");
 		holder.monthSalesText.setText("");
 		holder.restText.setVisibility(View.GONE);
+		// The badges, like the rest label above, start hidden. The code below only ever shows
+		// them and never hides them again.
 		holder.firstOrderLayout.setVisibility(View.GONE);
 		holder.noDeliveryFeeLayout.setVisibility(View.GONE);
 		holder.fullcutLayout.setVisibility(View.GONE);
@@ -90,14 +91,9 @@
 
 			// The shop whose id is 1000505 never shows the first-order badge, even when the agent
 			// config enables it.
-			if (1000505 == shop.getId()) {
-				holder.firstOrderLayout.setVisibility(View.GONE);
-			} else if (configBean != null && configBean.getIs_first() == 1) {
-				holder.firstOrderText.setText("首单立减"
+			if (1000505 != shop.getId() && configBean != null && configBean.getIs_first() == 1) {
+				showBadge(holder.firstOrderLayout, holder.firstOrderText, "首单立减"
 						+ PriceFormatter.formatFenAsNumber(configBean.getFirst_amount()) + "元");
-				holder.firstOrderLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.firstOrderLayout.setVisibility(View.GONE);
 			}
 
 			if (shop != null && shop.getConfig() != null) {
@@ -112,42 +108,27 @@
 				// threshold and the fee. Otherwise both come from the agent config.
 				if (shop.getConfig().getIs_deliver() == 1) {
 					ColShop.ConfigBean shopConfigBean = shop.getConfig();
-
 					if (shopConfigBean.getIs_reach_free_deliver() == 1) {
-
-						holder.noDeliveryFeeLayout.setVisibility(View.VISIBLE);
 						// The shop config's threshold is read from
 						// getReach_free_deliver_fee_amount. The agent branch reads
 						// getReach_free_deliver_amount instead.
-						holder.noDeliveryFeeText.setText("满"
+						showBadge(holder.noDeliveryFeeLayout, holder.noDeliveryFeeText, "满"
 								+ PriceFormatter.formatFenAsNumber(shopConfigBean
 										.getReach_free_deliver_fee_amount()) + "免配送费");
-					} else {
-
-						holder.noDeliveryFeeLayout.setVisibility(View.GONE);
 					}
-
-					if (shopConfigBean != null)
-						holder.deliveryFeeText.setText("配送 "
-								+ PriceFormatter.formatFenWithSymbol(shopConfigBean
-										.getDeliver_fee()));
-				} else {
-
-					// With no agent config, the free-delivery badge stays hidden and the fee text
-					// stays blank.
-					if (configBean != null && configBean.getIs_reach_free_deliver() == 1) {
-
-						holder.noDeliveryFeeLayout.setVisibility(View.VISIBLE);
-						holder.noDeliveryFeeText.setText("满"
+					holder.deliveryFeeText.setText("配送 "
+							+ PriceFormatter.formatFenWithSymbol(shopConfigBean
+									.getDeliver_fee()));
+				} else if (configBean != null) {
+					// Without an agent config this branch is skipped, so the free-delivery badge
+					// stays hidden and the fee text stays blank.
+					if (configBean.getIs_reach_free_deliver() == 1) {
+						showBadge(holder.noDeliveryFeeLayout, holder.noDeliveryFeeText, "满"
 								+ PriceFormatter.formatFenAsNumber(configBean
 										.getReach_free_deliver_amount()) + "免配送费");
-					} else {
-
-						holder.noDeliveryFeeLayout.setVisibility(View.GONE);
 					}
-					if (configBean != null)
-						holder.deliveryFeeText.setText("配送 "
-								+ PriceFormatter.formatFenWithSymbol(configBean.getDeliver_fee()));
+					holder.deliveryFeeText.setText("配送 "
+							+ PriceFormatter.formatFenWithSymbol(configBean.getDeliver_fee()));
 				}
 			}
 
@@ -163,10 +144,8 @@
 			// An is_business of 1 shows monthly sales. Any other value hides sales and shows the
 			// rest label.
 			if (shop.getMerchant().getIs_business() == 1) {
-				holder.restText.setVisibility(View.GONE);
 				holder.monthSalesText.setVisibility(View.VISIBLE);
 			} else {
-
 				holder.restText.setVisibility(View.VISIBLE);
 				holder.monthSalesText.setVisibility(View.GONE);
 			}
@@ -183,28 +162,36 @@
 			// become "A; B; C" and a single title stays "A". An empty list shows the layout with
 			// empty text.
 			if (ladder != null && ladder.getConfigs() != null) {
-				List<ColShop.MerchantBean.LadderBean.ConfigsBean> configs = ladder.getConfigs();
-				holder.fullcutLayout.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				linearParams.leftMargin = AppUtils.dp2px(10.0F);
-				String fullcutStr = "";
-				for (int j = 0; j < configs.size(); j++) {
-					ColShop.MerchantBean.LadderBean.ConfigsBean bean = configs.get(j);
-					if (j != configs.size() - 1) {
-						fullcutStr += bean.getTitle() + "; ";
-					} else {
-						fullcutStr += bean.getTitle();
-					}
-				}
-				holder.fullcutText.setText(fullcutStr);
-			} else {
-				holder.fullcutLayout.setVisibility(View.GONE);
-			}
-
-		}
-
+				showBadge(holder.fullcutLayout, holder.fullcutText,
+						joinTitles(ladder.getConfigs()));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Sets a badge's text and makes its layout visible. Only the reset at the top of
+	 * onBindViewHolder hides badges.
+	 */
+	private static void showBadge(View layout, TextView textView, String text) {
+		textView.setText(text);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins the offer titles with "; " between them. An empty list gives an empty string.
+	 */
+	private static String joinTitles(List<ColShop.MerchantBean.LadderBean.ConfigsBean> configs) {
+		StringBuilder titles = new StringBuilder();
+		for (int j = 0; j < configs.size(); j++) {
+			// Decided by index, so a blank first title still gets its separator.
+			if (j > 0) {
+				titles.append("; ");
+			}
+			titles.append(configs.get(j).getTitle());
+		}
+		return titles.toString();
 	}
 
 	@Override
